A USS target that has been resolved once keeps using the same remote object for as long as it lives. If the file is deleted on the host, push, pull and the stamp query carry on with an object that no longer exists instead of reporting the path as not found. If the file is created again, the target can still be judged invalid because of the old object. While the system is connected, a vanished object must not be trusted: the path should be resolved afresh, the usual not-found errors raised, and getInternalObject should return null when nothing is there. Behaviour while disconnected should stay the same.

The trouble starts in getInternalObject. Its only test is whether internalObject is null, so the lookup by host and name is skipped for good once it has succeeded. The object found that first time is handed back whatever happens on the host afterwards. USSDelegate puts these targets into a cache of its own under a qualified name, so an instance probably lives through many operations, and the file has plenty of time to be deleted, moved or replaced in between.

The three operations inherit this. push, getContents and getUniquieIdentifier call getInternalObject, ignore what it returns and then test the field for null. For a file that has vanished since the first lookup the field is still set, so the errors with codes 107, 117 and 127 are never raised, and the work goes on against a dead object. What the HFS library does then is its own affair, but it is probably a less helpful failure than a plain message that the path does not exist on that host.

isValid already knows how to spot the situation: the system is connected and the object does not exist. It only answers false, though, and never asks whether the path now leads to something else. Whether an old object reports that it exists again after its file has been recreated depends on the library, and I would not count on it. If a caller checks isValid before pushing, which is probable, a repair in getInternalObject alone would not be reached. So isValid has to resolve the path again too when it finds the object gone, and only then judge it.

I move the existing condition into a small private check, isGone, and use it in both places. It keeps the connection test, because existence cannot be judged on a disconnected system; there the cached object is still returned and still accepted, as now. The simpler alternative is to drop the cache and look the path up every time, but that costs a lookup per call and would lose the object while the host is disconnected. As it stands, the extra cost for a healthy target is one existence check per getInternalObject call.

The less obvious choice is what to do with the old object when the new lookup finds nothing. Clearing the field would let the three null tests stand, but it would also leave isValid with only its flag, and a failed lookup sets that flag to false. The target would then stay invalid until some other operation happened to resolve it. I keep the vanished object in the field instead, so isValid can go on asking, and let the flag count only when nothing has ever been resolved. The price is that the field no longer tells the three operations the truth, so they must test the returned value.

Take a target for /u/dev/run.sh that has been pushed once. The file is deleted and created again on a connected host, and the old object's exists() gives false. At present push finds internalObject set, passes the null test and writes through the old object, while isValid returns false. With the change, getInternalObject sees the object is gone, looks the name up and stores the new one; push writes to that, and isValid goes on to judge the new object.

If the same file is deleted and not recreated, push at present still gets past its null test. With the change the lookup gives null and push throws its CoreException with code 107. isValid returns false in both cases, because after the fresh lookup it asks isGone a second time. That second question also covers a lookup that hands back an object which itself does not exist. If the path has become a directory, the IHFSFile test that follows in isValid rejects it.

A test should use a stub system whose connected state and members can be switched. It should pin down the recreated file, the deleted file with codes 107, 117 and 127, recovery of isValid when the file returns after a failed push, and a disconnected system where the cached object is kept without a lookup. A target whose first lookup fails should still be invalid afterwards. Other code that calls getInternalObject directly now gets null for a vanished file; it probably copes, since an unresolved path gives null already, but that still has to be checked.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
@@ -63,10 +64,24 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether the cached object has vanished from its system. While the system is
+	 * disconnected this cannot be known, and the object counts as present.
+	 */
+	private boolean isGone() {
+		return internalObject != null && internalObject.getSystem().isConnected()
+				&& !internalObject.exists();
+	}
+
+	/**
+	 * Returns the cached object as long as it is not gone; otherwise the path is looked up again,
+	 * so that a file deleted and created anew is found. Null means that the lookup failed.
+	 */
 	public Object getInternalObject(IProgressMonitor monitor) {
-		if (internalObject == null){
+		if (internalObject == null || isGone()){
 			// Looks up the system registered under host and asks it for its root; a null root or a
-			// missing member marks the resource invalid and returns null, leaving the cache empty.
+			// missing member marks the resource invalid and returns null. The cache is left as it
+			// was and may hold a vanished object, so callers must go by the returned value.
 			IHFSRoot root = (IHFSRoot) PBResourceUssUtils.findSystem(host).getRoot();
 			if(root == null){
 				isValid = false;
@@ -104,8 +119,7 @@
 			// Of the 1000 work units, 300 go to resolving the path and 700 go to the upload.
 			monitor.beginTask(PushableZideNLS.bind(PushableZideNLS.USS_task_push_title, name), 1000);
 
-			getInternalObject(new SubProgressMonitor(monitor, 300));
-			if(internalObject == null)
+			if(getInternalObject(new SubProgressMonitor(monitor, 300)) == null)
 				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.pushable.zide", 107, //$NON-NLS-1$
 						PushableZideNLS.bind(PushableZideNLS.USS_ERROR_DNE,name, host), null));
 			if(!(internalObject instanceof IHFSFile))
@@ -120,20 +134,24 @@
 	}
 
 	/**
-	 * Stays false once a lookup has failed, and only IFile targets qualify. A resolved object
-	 * fails when its system is connected and the object no longer exists, or when it is not an
-	 * IHFSFile. While the system is disconnected, existence is not checked. An unresolved object
-	 * fails only if it was built as a directory.
+	 * Only IFile targets qualify. A resolved object that no longer exists on its connected system
+	 * is looked up again, and fails if the path still leads to nothing or if the object is not an
+	 * IHFSFile. While the system is disconnected, existence is not checked. An object that was
+	 * never resolved fails if its last lookup failed or if it was built as a directory.
 	 */
 	public boolean isValid(IResource resource) {
 
-		if(isValid == false)
+		if(internalObject == null && isValid == false)
 			return false;
 		
 		if(resource instanceof IFile){
 			if(internalObject != null){
-				if (internalObject.getSystem().isConnected() && !internalObject.exists())
-					return false;
+				if (isGone()){
+					// The file may have been created anew since; a failed lookup keeps the old object.
+					getInternalObject(new NullProgressMonitor());
+					if (isGone())
+						return false;
+				}
 				if(!(internalObject instanceof IHFSFile))
 					return false;	
 			}
@@ -152,8 +170,7 @@
 			throws CoreException {
 		try {
 			monitor.beginTask(PushableZideNLS.bind(PushableZideNLS.USS_task_pull_title, name), 1000);
-			getInternalObject(new SubProgressMonitor(monitor, 300));
-			if(internalObject == null)
+			if(getInternalObject(new SubProgressMonitor(monitor, 300)) == null)
 				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.pushable.zide", 117, //$NON-NLS-1$
 						PushableZideNLS.bind(PushableZideNLS.USS_ERROR_DNE, name,host), null));
 			if(!(internalObject instanceof IHFSFile))
@@ -169,8 +186,7 @@
 		monitor.beginTask(PushableZideNLS.bind(PushableZideNLS.USS_task_modstamp_title, name), 1000);
 
 		
-		getInternalObject(new SubProgressMonitor(monitor, 300));
-		if(internalObject == null)
+		if(getInternalObject(new SubProgressMonitor(monitor, 300)) == null)
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.pushable.zide", 127, //$NON-NLS-1$
 					PushableZideNLS.bind(PushableZideNLS.USS_ERROR_DNE,name,host), null));
 		// Formats the remote modification stamp as a locale date string, so equal stamps give
